When `evaluate` has read a transfer script's output, it hands nothing back. A caller that wants to know what the run confirmed, which chunks need another check, or which files are still outstanding has to walk every file and chunk and inspect their flags. Even then, marks from this run look the same as marks from an earlier one.

On a successful evaluation, callers should get a read-only account of that run by name: files and chunks confirmed, chunks to check again, and files not yet transferred. Existing calls, marks and exceptions must stay as they are.

`evaluate` is declared `void`. It turns the script's stdout into flags on the `FileInfo` and `FileChunk` objects it is given, and then either returns or throws depending on the return code. The flags are the right place for lasting state, but they are a poor answer to the question of what this particular run said. The knowledge exists for a moment inside the read loop, where each name is resolved, and is then dropped.

The chunk side shows the gap most clearly. Return codes 0 and 5 both end in the same bare `return`, so a caller that wants to know whether there is anything to check again must look at `result.rc` itself or scan every chunk of every file for a set flag. SshLocation calls `evaluate` and also calls `generateChunkCheckScript`, so a direct answer about flagged chunks is probably useful there. The script method appends its `md5sum_check` line unconditionally, so it offers no hint of its own that there was nothing to do.

The transferred flag has a different weakness: it accumulates. A file marked by a previous run and a file confirmed just now both have it set, and nothing in the object tells them apart. A caller comparing before and after would have to take its own snapshot. Recording names as the loop meets them avoids this, because the record starts empty on each call.

I want `evaluate` to return a small result object instead of nothing. Changing `void` to a return type keeps a call written as a plain statement compiling, which is how SshLocation uses it. Classes compiled separately against the old signature would need recompiling, which is the normal case within one source tree. A second method that does the same parsing and also returns a result would avoid even that, but it would leave two entry points for one job.

Another option is to derive the account afterwards from the two maps. That fails for the reason above: flags cannot separate this run from earlier ones. Putting the sets on `ScriptOutput` would mix raw process output with its interpretation, and it would touch a class outside this file. A nested class here keeps the interpretation next to the parser that produces it.

I record names and not the objects. Names are what the script prints, and string equality is well defined, so a line repeated in the output collapses to a single entry. Sets of `FileInfo` or `FileChunk` would depend on how those classes define equality, which I would have to check first. A caller that needs the object can look it up with `getMappedFileList` or `getMappedChunkList`, which OracleStorageCloudService already uses. `LinkedHashSet` preserves the order in which the script reported things, which makes the result predictable to read and to test.

The recording has to follow the marks exactly. In the file branch the code sets the file transferred whichever token the line starts with, so the name goes into the transferred files there, also without regard to the token. The chunks of that file are marked along with it, but I do not list them as confirmed chunks: that set means chunks the script named on lines of their own. The accessor comments say so, otherwise someone would count chunks and come up short. In the chunk branch a pass line feeds one set and a `CHECK_CHUNK` line feeds the other. A chunk named by both appears in both, just as both its flags end up set.

Outstanding files are the one part that comes from the flags rather than the output. After the loop I go through `fileInfos` and collect the name of each file whose `isTransferred()` is false. Here the accumulated state is exactly what is wanted, since a file finished in an earlier run is not outstanding even if today's output never mentions it. These names follow the order of the list passed in, not the order of the output.

Take two files, `a.dmp` and `b.dmp`, neither transferred, with stdout holding `PASSED a.dmp` and `CHECK_CHUNK b.dmp.002`, and a return code of 5. Today the file and the chunk are flagged and the call ends with nothing to show. With the new return value the flags are the same, and the result holds `a.dmp` as a transferred file, no transferred chunks, `b.dmp.002` as a chunk to check, and `b.dmp` as pending. If stdout is empty and the code is 0, the first three sets are empty and both files are pending.

For the same output with a return code of 1, the method still throws an `IOException` carrying stderr, and no result reaches the caller. The restart request behaves likewise. I leave that alone deliberately: the marks are already documented as surviving an exception, and attaching the result to the exceptions would mean changing `TransferRestartRequest` or replacing the plain `IOException`. Building the pending set only on the successful path follows naturally from that.

One awkward case remains. These are bare file names, so two files in different directories with the same name are indistinguishable in the result. If only one of them is marked, that name can appear both as transferred and as pending. That ambiguity comes from the script's own naming, and I would rather let it show than hide it by filtering. The accessors hand out unmodifiable views and the constructor is private, so a caller cannot alter the account.

A test should pin the mixed example above, including the order of names and the fact that the flags still match. It should also cover a file already transferred before the call, which must appear neither as confirmed nor as pending when the output omits it, and a duplicated pass line, which must give one entry. Two calls in succession should show that the second result carries nothing over from the first run's output. Finally, return codes 1 and 2 should still raise their respective exceptions with the marks applied.

@@ -13,9 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.transfer.file.FileChunk;
 import oracle.dbtools.transfer.file.FileInfo;
@@ -194,9 +197,10 @@
 
     /**
      * Applies the script's stdout to the given files and chunks, then decides the outcome from the
-     * return code. The marks are applied even when an exception follows.
-     */
-    public static void evaluate(List<FileInfo> fileInfos, ScriptOutput result) throws IOException, TransferRestartRequest {
+     * return code. The marks are applied even when an exception follows. On success, the names this
+     * output reported are returned, together with the files that are still not transferred.
+     */
+    public static Evaluation evaluate(List<FileInfo> fileInfos, ScriptOutput result) throws IOException, TransferRestartRequest {
 
         Logger.fine(clazz, "result.stdout = \"" + result.stdout + "\"");
         Logger.fine(clazz, "result.stderr = \"" + result.stderr + "\"");
@@ -212,6 +216,7 @@
 
         BufferedReader logReader = new BufferedReader(new StringReader(result.stdout));
 
+        Evaluation evaluation = new Evaluation();
         String line = null;
 
         // All check flags are cleared first, so after this call only chunks named in this output's
@@ -237,16 +242,20 @@
             FileInfo fileInfo = fileMap.get(name);
             if (fileInfo != null) {
                 fileInfo.setTransferred(true);
+                evaluation.transferredFiles.add(name);
                 for (FileChunk chunk : fileInfo.getFileChunks())
                     chunk.setTransferred(true);
             } else {
                 FileChunk chunk = chunkMap.get(name);
                 if (chunk == null)
                     throw new IOException("FileChunk not found: " + name);
-                if (line.startsWith(PASS_TOKEN))
+                if (line.startsWith(PASS_TOKEN)) {
                     chunk.setTransferred(true);
-                else if (line.startsWith(CHECK_CHUNK_TOKEN))
+                    evaluation.transferredChunks.add(name);
+                } else if (line.startsWith(CHECK_CHUNK_TOKEN)) {
                     chunk.setChunkCheckRequested(true);
+                    evaluation.chunksToCheck.add(name);
+                }
             }
         }
         // A return code of 2 requests a restart, and it takes precedence over the code checks
@@ -255,8 +264,14 @@
             throw new TransferRestartRequest();
         }
         // Codes 0 and 5 are success. Any other code, e.g. 1, throws with stderr as the message.
-        if ((CHECK_CHUNK_REQUEST == result.rc) || (result.rc == 0))
-            return;
+        if ((CHECK_CHUNK_REQUEST == result.rc) || (result.rc == 0)) {
+            // Files marked by an earlier run are not pending, even if this output omits them.
+            for (FileInfo fileInfo : fileInfos) {
+                if (!fileInfo.isTransferred())
+                    evaluation.pendingFiles.add(fileInfo.getPath().getFileName().toString());
+            }
+            return evaluation;
+        }
         throw new IOException(result.stderr);
     }
 
@@ -299,4 +314,48 @@
 
         return shellScript;
     }
+
+    /**
+     * The account of one script run, as returned by evaluate. Each name is held once, and the sets
+     * cannot be modified by callers.
+     */
+    public static final class Evaluation {
+
+        private final Set<String> transferredFiles = new LinkedHashSet<String>();
+        private final Set<String> transferredChunks = new LinkedHashSet<String>();
+        private final Set<String> chunksToCheck = new LinkedHashSet<String>();
+        private final Set<String> pendingFiles = new LinkedHashSet<String>();
+
+        private Evaluation() {
+        }
+
+        /**
+         * Files named in this output, in the order printed.
+         */
+        public Set<String> getTransferredFiles() {
+            return Collections.unmodifiableSet(transferredFiles);
+        }
+
+        /**
+         * Chunks with a PASSED line of their own, in the order printed. Chunks that were marked
+         * only because their whole file was named are not included.
+         */
+        public Set<String> getTransferredChunks() {
+            return Collections.unmodifiableSet(transferredChunks);
+        }
+
+        /**
+         * Chunks this output asks to have checked again, in the order printed.
+         */
+        public Set<String> getChunksToCheck() {
+            return Collections.unmodifiableSet(chunksToCheck);
+        }
+
+        /**
+         * Files still not transferred after this run, in the order of the evaluated list.
+         */
+        public Set<String> getPendingFiles() {
+            return Collections.unmodifiableSet(pendingFiles);
+        }
+    }
 }
